The floating window of a minimized video call always sits at the top end of the screen, and the user cannot move it. Whatever lies under it in the app below stays covered until the call screen is brought back. Let the user drag the window with a finger to any place on the display. It must never leave the display, and it must still follow the finger properly after the screen has been rotated. A plain tap must go on opening the call screen, but a drag must not open it. The starting position and size stay as they are.

The service adds its frame as an overlay whose gravity is `Gravity.END or Gravity.TOP`, with a size of 110 by 180 dp. The only interaction the frame has is the click listener that starts `IxlariaVideoC2CActivity`. Nothing changes the window parameters after `addView`, so the window stays in its corner for as long as it is shown. An overlay that cannot be moved hides whatever control happens to lie in that corner. The only way out is to return to the call, which defeats the purpose of minimizing it.

Moving an overlay means changing `x` and `y` in its `WindowManager.LayoutParams` and calling `updateViewLayout`. The frame's own `layoutParams` are those window parameters once `addView` has run, so I need no extra field for them. I put the arithmetic into `moveWindow`, which takes the wanted offsets, limits them to the display and applies them. The finger tracking goes into an inner `DragListener`, because it needs some state between events that the service itself has no use for.

The direction of `x` is the easy thing to get wrong. With this gravity the offset counts inwards from the right edge, so `x` has to shrink when the finger moves right, while `y` grows normally when the finger moves down. I could switch the gravity to the top left and compute a starting offset, but that would put the starting position at risk for the sake of one minus sign. I keep the gravity and state the direction in a comment. As far as I know, the window manager treats `END` as the right edge even in right-to-left layouts, but this should be checked on a device set to such a language.

A tap and a drag have to be told apart. I use the platform's scaled touch slop and treat the gesture as a drag once the squared distance from the touch-down point exceeds the squared slop. From then on it remains a drag, even if the finger returns to where it started. The listener consumes all events and calls `performClick` on release only when no drag took place, so the existing click listener remains the single place that opens the call screen. Measuring with `rawX` and `rawY` matters, because coordinates relative to the view would shift as the window itself moves.

Take a display 1080 px wide and 2100 px high at density 3.0, where the window is 330 by 540 px, and suppose the slop is 24 px. A finger goes down at (1000, 200) and moves to (700, 600). Today the window stays at offsets (0, 0). With the listener, `dx` is -300 and `dy` is 400, so the window moves to `x` 300 and `y` 400. If the finger moves only 10 px across and 5 px down, the squared distance is 125 against 576, so the window stays put and the release opens the call screen as before.

The limits are needed for more than appearance. If `x` could grow past 750 in that example, the user would have to drag back through the surplus before the window responded. The upper limits are themselves kept at 0 or more, because `coerceIn` throws when its maximum lies below its minimum, which a very small display area could cause.

Rotation can leave stored offsets that no longer fit the new display size. On touch-down I therefore pass the current offsets through `moveWindow` first and take the start values from the result. That way a drag begins from a valid position without the service having to watch configuration changes.

Events that arrive after unbinding do no harm, since `moveWindow` returns when `container` is null. A test should pin down that a drag to the left increases `x`, that offsets stop at both limits, that movement within the slop performs exactly one click, and that a longer drag performs none.

@@ -1,6 +1,7 @@
 /*
  * onBind builds a frame holding a new TXCloudVideoView, moves the call's existing video view into
- * it and adds the frame as a 110×180 dp overlay at the top end. onUnbind removes the frame.
+ * it and adds the frame as a 110×180 dp overlay at the top end. The overlay can be dragged within
+ * the display. onUnbind removes the frame.
  * Constents.mVideoViewLayout must be set before binding.
  */
 package com.torsabex.module_im
@@ -11,6 +12,9 @@
 import android.os.Binder
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -45,6 +49,7 @@
             (video.parent as? ViewGroup)?.removeView(video)
             floatVideo.addVideoView(video)
         }
+        frame.setOnTouchListener(DragListener())
         frame.setOnClickListener {
             startActivity(Intent(this, IxlariaVideoC2CActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
@@ -56,10 +61,55 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
+        // With this gravity x counts from the right edge and y from the top edge.
         params.gravity = Gravity.END or Gravity.TOP
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(frame, params)
         container = frame
+    }
+
+    /** Moves the window to these offsets from the top right corner, limited to the display. */
+    private fun moveWindow(x: Int, y: Int) {
+        val frame = container ?: return
+        val params = frame.layoutParams as WindowManager.LayoutParams
+        val metrics = resources.displayMetrics
+        params.x = x.coerceIn(0, (metrics.widthPixels - params.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (metrics.heightPixels - params.height).coerceAtLeast(0))
+        windowManager?.updateViewLayout(frame, params)
+    }
+
+    /** Lets the window follow the finger; a touch that stays within the touch slop is a click. */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatVideoWindowService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = view.layoutParams as WindowManager.LayoutParams
+                    // A rotation may have left the old offsets outside the display.
+                    moveWindow(params.x, params.y)
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    // x counts from the right edge, so it shrinks when the finger moves right.
+                    if (dragging) moveWindow(startX - dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
